If cancelAnimation() runs while the insets controller is still waiting for the system to grant control, the teardown is incomplete. The control request stays outstanding. A fling waiting for that control is released but stays registered, so a late answer can resume it a second time, which throws. After a plain scroll, a late grant can leave a disposed object holding control of the window insets. Cancelling should withdraw any outstanding request and release a waiting fling exactly once. A scroll or fling that arrives after a cancel should still be able to request control.

cancelAnimation() handles the state in which control is already held: it stops the running job and calls finish on the controller. It does not handle the time between asking for control and receiving it. In that time controller is null, so the finish call does nothing, and the method only resumes readyContinuation with null. The field keeps pointing at the resumed continuation, requested stays true, and the system is never told that nobody wants control any more.

Two failures follow. In the fling case, readyContinuation still holds a continuation that has been resumed. onReady and reset lie outside the lines I am changing, but by the field's role they probably both resume whatever it holds, and a CancellableContinuation throws IllegalStateException when it is resumed a second time. In the scroll case there is no continuation, so nothing throws. However, the request is still live, and a later grant would probably be stored in controller with nobody left to finish it. DisposeAction calls cancelAnimation() directly, so teardown during a pending request is an ordinary path.

Clearing readyContinuation after resuming it fixes only the first failure. The request itself also has to be withdrawn, and the platform provides the CancellationSignal passed to controlWindowInsetsAnimation for that purpose. The class already passes one, but cancelAnimation() never cancels it. I considered a disposed flag that makes a late grant finish itself. That would still let the system hand over control before we give it back, and it would make the object permanently unusable, so I prefer the signal.

The existing signal cannot simply be cancelled as it stands. It is a single val shared by every request, and a CancellationSignal that has been cancelled stays cancelled. If the same instance were used for a later request, that request would count as cancelled from the start. So the property becomes a var, and each request creates its own signal. Both places that request control need this, and they contain the same block today, so I move it into a private requestControl() that also does the requested check. The arguments stay as they are: config.types, -1 for the duration, a null interpolator, the signal and this object as listener.

Order matters in two spots. In cancelAnimation(), readyContinuation has to be null before the signal is cancelled, because the platform may call onCancelled from inside cancel(), and the cleanup behind that callback probably resumes a remaining continuation. In requestControl(), requested is set before the platform call, as it is now, so that a callback arriving synchronously can clear the flag without it being set to true again afterwards.

Take a fling that finds controller null and suspends. At present, cancelAnimation() leaves requested true and readyContinuation non-null, so a later resume(controller) hits a continuation that has already received null. With the change, the fling receives null once and returns Velocity.Zero, readyContinuation is null, requested is false and the signal is cancelled. Now take a scroll of -12 pixels that has only issued a request. Today cancelAnimation() changes nothing at all in that state, because the continuation, the job and the controller are all null. Afterwards it withdraws the request, and the next scroll that needs control issues a new one with a fresh signal.

I cancel the signal only when requested is true. Once control has been granted, the existing finish call decides whether the insets end shown, by comparing currentInsets with hiddenStateInsets. Cancelling the signal in that state could end control by another route and bypass that choice. When neither a request nor a controller exists, the method stays harmless. The comment on requested also needs to name cancelAnimation as a point where the flag is cleared.

A test should use a fake insets controller that records the signals it receives. It should start a fling, call cancelAnimation(), and check that the fling returns Velocity.Zero, that the recorded signal is cancelled, and that a subsequent onCancelled(null) does not throw. A second case should do the same after a scroll only, then scroll again and expect a second request whose signal is a different, uncancelled instance. A third should cancel while control is held and check that finish is called and the signal is left alone.

@@ -47,7 +47,11 @@
      * return Velocity.Zero.
      */
     private var readyContinuation: CancellableContinuation<WindowInsetsAnimationController?>? = null
-    private val cancellationSignal = CancellationSignal()
+    /**
+     * Belongs to the latest control request and is replaced by each new one, because a cancelled
+     * signal cannot be used again.
+     */
+    private var cancellationSignal = CancellationSignal()
 
     /**
      * The running fling animation job, cancelled at the start of every scroll or fling and by
@@ -58,8 +62,8 @@
     // Sub-pixel remainder carried over between scroll events.
     private var accumulatedOffset = 0f
     /**
-     * True from the moment control is requested until onReady or reset, so a stream of scroll
-     * events issues only one controlWindowInsetsAnimation call.
+     * True from the moment control is requested until onReady, reset or cancelAnimation, so a
+     * stream of scroll events issues only one controlWindowInsetsAnimation call.
      */
     private var requested = false
 
@@ -132,12 +136,36 @@
 
 
     /**
-     * Releases a waiting fling with null, stops the animation and finishes control, leaving the
-     * insets shown unless they already sit exactly at the hidden state.
+     * Asks the system for control of config.types, unless a request is already outstanding.
+     */
+    private fun requestControl() {
+        if (requested) return
+        requested = true
+        cancellationSignal = CancellationSignal()
+        view.windowInsetsController?.controlWindowInsetsAnimation(
+            config.types,
+            -1,
+            null,
+            cancellationSignal,
+            this
+        )
+    }
+
+    /**
+     * Releases a waiting fling with null, stops the animation, withdraws a control request that is
+     * still outstanding and finishes control, leaving the insets shown unless they already sit
+     * exactly at the hidden state.
      */
     fun cancelAnimation() {
         readyContinuation?.resume(null) { }
+        // Cleared before the signal is cancelled, since onCancelled may run inside that call and
+        // must not resume the same fling again.
+        readyContinuation = null
         pendingCancel?.cancel()
+        if (requested) {
+            requested = false
+            cancellationSignal.cancel()
+        }
         controller?.finish(
             controller!!.currentInsets != controller!!.hiddenStateInsets,
         )
@@ -161,16 +189,7 @@
         val insetController = controller
             ?: suspendCancellableCoroutine<WindowInsetsAnimationController?> { cont ->
                 readyContinuation = cont
-                if (!requested) {
-                    requested = true
-                    view.windowInsetsController?.controlWindowInsetsAnimation(
-                        config.types,
-                        -1,
-                        null,
-                        cancellationSignal,
-                        this
-                    )
-                }
+                requestControl()
             } ?: return Velocity.Zero
 
 
@@ -303,16 +322,7 @@
         // consumed, and the sub-pixel carry is dropped.
         if (controller == null) {
             accumulatedOffset = 0f
-            if (!requested) {
-                requested = true
-                view.windowInsetsController?.controlWindowInsetsAnimation(
-                    config.types,
-                    -1,
-                    null,
-                    cancellationSignal,
-                    this@InsetsAnimationController
-                )
-            }
+            requestControl()
             return insetsCalculator.consumedOffset(available)
         }
         val start = insetsCalculator.insetsValue(controller.hiddenStateInsets)
